The three feed listings (new, find and next) each assemble their request by hand, repeating the same uid, browser agent and city fields with only the path and the feed id's name differing. Anyone who changes what a listing sends has to make the change three times, and a missed copy goes unnoticed until one listing behaves differently from the others. We want the fields common to all listings described in one place, so the listings cannot drift apart. Paths, field names, values, their order and the public method signatures must stay exactly as they are.

Right now getFeedNews, getFindDatas and getFeedNext each create a RequestParam from a path, put uid, put the feed id, and then put ua and city_name from Remember. The last two puts are identical in all three, down to the stored keys webview_ua and location_city and the empty-string default. The sending step after that is the same as well.

Only two things really vary: the path, which is /feeds/new, /feeds/find or /feeds/next, and the name under which the feed id travels. The first two listings send it as latest_id and the third as last_id. That difference is easy to lose among five near-identical statements, and a comment in getFeedNews exists just to point it out. The comment about both values being read on every call sits only in getFeedNews, although it is equally true of the other two.

The cost shows up when the common part has to change. If the listings had to carry one more client value, or the default for a missing city had to differ, the same change would be needed in three bodies. Nothing in the compiler or in the types would flag a forgotten one, because RequestParam takes its fields by string key. The feed would simply be requested with different information depending on which listing the reader opened.

So I put the construction into a private method, buildFeedListParam, that takes the path, the uid, the name of the feed id field and the feed id, and returns the filled RequestParam. Each listing then states its path and its id name on one line and hands the result to a new HttpHelper as it does today. All four parameters are strings, so swapping two would compile; I keep the field name directly before its value, in the same order a put call reads, and document each parameter to make a mix-up less likely.

I considered letting the shared method send the request too. It would save one more line per listing, but it would need six parameters, and the listings would no longer look like disinterest, which builds its RequestParam and then calls request on a new HttpHelper. Keeping building and sending apart leaves that pattern visible in every public method. I also considered folding latest_id and last_id into a single name, but those names are what the server is given, so they have to stay distinct.

Take getFeedNext with uid "42" and feed id "9001", when webview_ua holds "UA-1" and nothing is stored for location_city. Today the request for /feeds/next gets uid "42", last_id "9001", ua "UA-1" and city_name "". With the shared method, the call passes "/feeds/next", "42", "last_id" and "9001", and the puts happen in the same sequence with the same four values. For getFindDatas with the same arguments, both forms give /feeds/find with latest_id "9001" and the same remaining fields.

A few details need care. The values from Remember must still be read when the request is built, not held in a field or a constant, so that a city saved between two calls reaches the second one; the shared method therefore reads them each time, and the comment saying so moves there. A null uid or feed id is discouraged by the NonNull annotations on the public methods but not checked, and it still goes straight to put as before. I add no check, because that would be a different behaviour.

The public signatures keep their names, parameter order and annotations, so callers have nothing to adapt. The user requests stay outside the shared method: the class comment says they send only their own arguments, and giving them ua and city_name would alter what the server receives. That class comment needs a small update so that it says where the listings get their common fields, while its remarks on defaults and on the class having no state remain true.

A test should pin down, for each of the three listings, the path, the id name and the four values in order, once with both stored values present and once with neither, where ua and city_name are empty strings. It should also save a new city between two calls and expect the second request to carry it. Since each method creates its own HttpHelper, such a test probably has to observe the request at the network layer or replace that class; which of these the project supports still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends feed and user requests with a RequestParam built from a path alone, with no numeric code,
  * and passes each to a new HttpHelper with the callback and activity. The three feed-listing
- * methods also attach the stored webview_ua and location_city values from Remember, which default
- * to empty strings when nothing is stored. The user methods send only their own arguments. The
- * class implements no interface and keeps no state.
+ * methods get their RequestParam from buildFeedListParam, which also attaches the stored webview_ua
+ * and location_city values from Remember. Those default to empty strings when nothing is stored.
+ * The user methods send only their own arguments. The class implements no interface and keeps no
+ * state.
  */
 package com.bridarex.http;
 
@@ -19,34 +20,20 @@
 public class FeedNetWork {
 
     public void getFeedNews(@NonNull String uid,@NonNull String feedLatestId, @NonNull HttpBack callBack, XActivity activity) {
-        RequestParam httpParam=new RequestParam("/feeds/new");
-        httpParam.put("uid", uid);
         // The id is sent as latest_id here, while getFeedNext sends the same kind of argument as
         // last_id.
-        httpParam.put("latest_id", feedLatestId);
-        // Both values are read from Remember on every call, so anything saved there shows up in
-        // the next request.
-        httpParam.put("ua", Remember.getString("webview_ua",""));
-        httpParam.put("city_name", Remember.getString("location_city",""));
+        RequestParam httpParam=buildFeedListParam("/feeds/new", uid, "latest_id", feedLatestId);
         new HttpHelper().request(httpParam, callBack, activity);
     }
 
     public void getFindDatas(@NonNull String uid,@NonNull String feedLatestId, @NonNull HttpBack callBack, XActivity activity) {
-        RequestParam httpParam=new RequestParam("/feeds/find");
-        httpParam.put("uid", uid);
-        httpParam.put("latest_id", feedLatestId);
-        httpParam.put("ua", Remember.getString("webview_ua",""));
-        httpParam.put("city_name", Remember.getString("location_city",""));
+        RequestParam httpParam=buildFeedListParam("/feeds/find", uid, "latest_id", feedLatestId);
         new HttpHelper().request(httpParam, callBack, activity);
     }
 
     public void getFeedNext(@NonNull String uid,@NonNull String feedLatestId, @NonNull HttpBack callBack, XActivity activity) {
         // Same as getFeedNews except for the /feeds/next path and the last_id key.
-        RequestParam httpParam=new RequestParam("/feeds/next");
-        httpParam.put("uid",uid);
-        httpParam.put("last_id",feedLatestId);
-        httpParam.put("ua", Remember.getString("webview_ua",""));
-        httpParam.put("city_name", Remember.getString("location_city",""));
+        RequestParam httpParam=buildFeedListParam("/feeds/next", uid, "last_id", feedLatestId);
         new HttpHelper().request(httpParam, callBack, activity);
     }
 
@@ -80,4 +67,26 @@
         httpParam.put("obj_type",type);
         new HttpHelper().request(httpParam, httpBack, mActivity);
     }
+
+    /**
+     * Builds the request for one feed listing. Everything that all listings send belongs here, so
+     * that they cannot drift apart; a listing itself only chooses its path and the name of its
+     * feed id field.
+     *
+     * @param path      path of the listing, such as /feeds/new
+     * @param uid       sent as uid
+     * @param feedIdKey field name for the feed id, latest_id or last_id depending on the listing
+     * @param feedId    sent under feedIdKey
+     * @return the filled request, ready to be passed to HttpHelper
+     */
+    private RequestParam buildFeedListParam(String path, String uid, String feedIdKey, String feedId) {
+        RequestParam httpParam=new RequestParam(path);
+        httpParam.put("uid", uid);
+        httpParam.put(feedIdKey, feedId);
+        // Both values are read from Remember on every call, so anything saved there shows up in
+        // the next request.
+        httpParam.put("ua", Remember.getString("webview_ua",""));
+        httpParam.put("city_name", Remember.getString("location_city",""));
+        return httpParam;
+    }
 }
